With more than one stand-in TV running, every line the TVs print lands in one shared queue, so a test can only ask whether some TV got a command, never which one. A test that sends a key to the connected TV cannot show that the other TV stayed untouched, and lines from a second TV can break an in-order check meant for the first. Tests should be able to wait for, and check in order, the lines of one named TV while other TVs keep printing. The existing whole-queue checks must keep working exactly as they do today.

Today `startTv` hands each `StandInTv` the sink `tvLines::add`, so all TVs feed the single static `tvLines` queue in arrival order. The comment there already says that lines from several TVs interleave. `nextTvLine` polls that one queue, and both `awaitTv` and `assertTvGets` are built on it. Nothing in a line records which TV printed it, and once it is in the queue that cannot be recovered. For a test with one TV this is fine, and `launchConnected` starts exactly one. A test that starts a second TV, for example to check that the app talks only to the device it connected to, has nothing to check with.

Two examples show the gap. Say TV A prints "input X" and then TV B prints "input Y". `assertTvGets("input Y")` fails today, because the next line in the shared queue is "input X". `awaitTv("input Y")` passes, but it would also pass if A had printed "input Y", so it says nothing about B. With a queue per TV, asking B's queue for its lines in order gives "input Y" first and passes. Asking A's queue for "input Y" fails, which is the point.

I want each TV to have its own queue next to the shared one rather than in place of it. Every current caller passes plain strings to `awaitTv` and `assertTvGets`. One test also checks `tvLines.isEmpty()` directly, and `launchConnected` clears `tvLines`. Removing or reshaping the shared queue would break all of that. So the sink each TV gets puts every line into `tvLines` exactly as before, then into a queue made for that TV in `startTv`. The shared queue keeps its order and content.

I considered tagging each line with the TV's name and keeping one queue. That would change the strings that land in `tvLines`, which every existing assertion compares against, so it is out. A filter that skips other TVs' lines while reading the shared queue is also out, because it would quietly consume lines an all-TV check might still need.

The sink needs care. I do not know the exact functional interface `StandInTv` takes; `tvLines::add` fits it and returns a boolean. A block lambda with no return value could fail to compile if the interface returns something. So the sink is an expression lambda calling a small private `record` method that adds to `tvLines` and returns the result of adding to the TV's own queue. A method call as a lambda body fits both a void and a boolean interface. The parameter must accept what `tvLines::add` accepts, so it is a `String`. The own queue is created before the TV and captured by the lambda, so a line printed during `start` is already routed. The TV threads touch only the captured queue and `tvLines`, never the map.

The map from TV to queue lives only on the test thread. I use an `IdentityHashMap`, because I do not know whether `StandInTv` overrides `equals`; identity is what a test means when it passes back the object `startTv` returned. A lookup helper asserts that the TV is in the map. A TV not started here, or one already stopped, then fails the test with a clear message instead of a null pointer. `stopTvs` clears the map after the stops, just as it clears `tvLines` after them, so a stopped TV's late lines go nowhere reachable.

For the checks, `nextTvLine` takes the queue to poll, keeping its 10 ms idle and 10 ms poll rhythm. The bodies of `awaitTv` and `assertTvGets` move into private helpers that take a queue. The string-only versions pass `tvLines`, so their timeouts, messages and behaviour stay the same. New overloads take a `StandInTv` first and pass its own queue. There is no ambiguity: a call with only strings cannot match a signature that starts with `StandInTv`, including `assertTvGets()` with no arguments.

One subtlety has to be stated plainly. The two kinds of queue are consumed independently. Taking a line from a TV's own queue leaves it in `tvLines`, and an all-TV check leaves it in the TV's queue. That is the only sane choice, since neither check can know what the other has already read. A test should stick to one style per TV. Existing tests use only the shared queue, so they see no difference. In particular, the `tvLines.isEmpty()` check is unaffected unless a test also reads per-TV queues.

`launchConnected` clears `tvLines` after its extra 200 ms so that connection chatter does not leak into the test's checks. The same reasoning applies to the per-TV queues, so it clears each of them at that point too; otherwise the first per-TV check would trip over handshake lines. The header comment describing the shared state, the comment in `startTv` and the comment about the clear in `launchConnected` all need their wording brought in line.

A test of the feature would start two TVs on different addresses, send a command through the app and assert it with the TV-first `assertTvGets` against the connected TV. It would then check that the other TV's queue holds no such line. A separate case would pass a TV after `stopTvs` and expect the not-started assertion.

@@ -1,8 +1,9 @@
 /*
- * All state here is static and shared by every test: the list of started TVs and the queue their
- * printed lines land in. A test calls newProcess, sets the network, starts TVs, then calls launch
- * or launchConnected. It drives the screens with touch, stroke, tap and fingers, checks what the
- * TVs printed with awaitTv or assertTvGets, and ends with stopTvs. The main looper runs only when
+ * All state here is static and shared by every test: the list of started TVs, the queue all their
+ * printed lines land in and each TV's own queue. A test calls newProcess, sets the network, starts
+ * TVs, then calls launch or launchConnected. It drives the screens with touch, stroke, tap and
+ * fingers, checks what the TVs printed with awaitTv or assertTvGets, given a TV to look at its
+ * lines alone, and ends with stopTvs. The main looper runs only when
  * idle runs it, and each idle also sleeps in real time, so both main-thread work and the TVs' own
  * threads move on.
  */
@@ -38,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,12 @@
 
 	/** Every line the stand-in TVs print, in order. */
 	public static final BlockingQueue<String> tvLines = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Each started TV's own lines, in order. They are read apart from tvLines: taking a line from
+	 * one leaves it in the other.
+	 */
+	private static final Map<StandInTv, BlockingQueue<String>> tvQueues = new IdentityHashMap<StandInTv, BlockingQueue<String>>();
 
 	/**
 	 * A phone starts the app in a new process. The tests share one, so the app's process-wide
@@ -118,52 +127,86 @@
 	public static StandInTv startTv(String name, String address, boolean linux, String remoteType,
 			boolean is64K) throws Exception {
 		// Lines from all TVs go into the one queue in arrival order, so lines from several TVs
-		// interleave.
-		StandInTv tv = new StandInTv(name, address, linux, remoteType, is64K, tvLines::add);
+		// interleave there; each line also goes into the TV's own queue, which holds only its lines.
+		BlockingQueue<String> own = new LinkedBlockingQueue<String>();
+		StandInTv tv = new StandInTv(name, address, linux, remoteType, is64K, line -> record(own, line));
+		tvQueues.put(tv, own);
 		tv.start();
 		tvs.add(tv);
 		return tv;
 	}
 
+	/** Puts one printed line in the shared queue and in its TV's own queue. */
+	private static boolean record(BlockingQueue<String> own, String line) {
+		tvLines.add(line);
+		return own.add(line);
+	}
+
+	/** The queue of the lines this TV printed; the TV must have come from startTv. */
+	private static BlockingQueue<String> queueOf(StandInTv tv) {
+		BlockingQueue<String> own = tvQueues.get(tv);
+		assertTrue("the TV was not started by startTv or was already stopped", own != null);
+		return own;
+	}
+
 	public static void stopTvs() {
 		for (StandInTv tv : tvs) {
 			tv.stop();
 		}
 		tvs.clear();
+		tvQueues.clear();
 		// Cleared after the stops, so lines printed during shutdown do not reach the next test.
 		tvLines.clear();
 	}
 
 	/** The TV's next line, running the main thread as a phone would until it comes; null if none by end. */
-	private static String nextTvLine(long end) throws InterruptedException {
+	private static String nextTvLine(BlockingQueue<String> from, long end) throws InterruptedException {
 		String got = null;
 		while (got == null && System.currentTimeMillis() < end) {
 			// Runs 10 ms of main-thread work, then waits up to 10 ms for a line, so the app work
 			// that leads to the TV's next line gets to run.
 			idle(10);
-			got = tvLines.poll(10, TimeUnit.MILLISECONDS);
+			got = from.poll(10, TimeUnit.MILLISECONDS);
 		}
 		return got;
 	}
 
 	/** Waits until the TV printed this line, passing over the lines before it. */
 	public static void awaitTv(String line) throws InterruptedException {
+		awaitLine(tvLines, line);
+	}
+
+	/** Waits until this TV printed this line, passing over its lines before it; other TVs' lines are not looked at. */
+	public static void awaitTv(StandInTv tv, String line) throws InterruptedException {
+		awaitLine(queueOf(tv), line);
+	}
+
+	private static void awaitLine(BlockingQueue<String> from, String line) throws InterruptedException {
 		// A single 5 s limit covers the whole search, however many lines are passed over;
 		// assertTvGets instead gives each expected line its own 5 s.
 		long end = System.currentTimeMillis() + 5000;
 		String got;
 		do {
-			got = nextTvLine(end);
+			got = nextTvLine(from, end);
 		} while (got != null && !line.equals(got));
 		assertTrue("the TV did not get: " + line, got != null);
 	}
 
 	/** Waits for the TV's next lines and checks that they are these, in this order. */
 	public static void assertTvGets(String... lines) throws InterruptedException {
+		assertLines(tvLines, lines);
+	}
+
+	/** Waits for this TV's next lines and checks that they are these, in this order, whatever other TVs print. */
+	public static void assertTvGets(StandInTv tv, String... lines) throws InterruptedException {
+		assertLines(queueOf(tv), lines);
+	}
+
+	private static void assertLines(BlockingQueue<String> from, String... lines) throws InterruptedException {
 		for (String line : lines) {
 			// A timeout compares the expected line with null, so it fails the same way a wrong
 			// line does.
-			assertEquals(line, nextTvLine(System.currentTimeMillis() + 5000));
+			assertEquals(line, nextTvLine(from, System.currentTimeMillis() + 5000));
 		}
 	}
 
@@ -215,9 +258,13 @@
 		startTv(name, "127.0.0.1", linux, remoteType, true);
 		HisenseShareActivity activity = launch();
 		waitFor("the title to show " + name, () -> name.equals(CenterFragment.mTitleTv.getText().toString()));
-		// The extra 200 ms and the clear keep lines from connecting out of the test's own checks.
+		// The extra 200 ms and the clears keep lines from connecting out of the test's own checks,
+		// whether it reads the shared queue or a TV's own.
 		idle(200);
 		tvLines.clear();
+		for (BlockingQueue<String> own : tvQueues.values()) {
+			own.clear();
+		}
 		return activity;
 	}
 
